Tapping a row of a ListView or GridView through the test helper does nothing a test can see. The helper climbs to the first clickable view. A list marks itself clickable, so the tap lands on the list's plain click, and the list's item click listener never hears of the row. A test that taps a lesson or plan shown in a list therefore waits in vain for the next screen. A tap on such a row should behave as a finger does. The list should pick the row at its position, and a row the adapter disables should take the tap and do nothing.

The tap helper today starts at the given view and climbs parents while the current view is not clickable. It stops with null at the first parent that is not a View. Then it asserts that something was found, calls performClick on it, and idles the main looper. For buttons and clickable row layouts this matches a finger well enough.

The gap is in lists. An AbsListView sets itself clickable when it is constructed, and the row views an adapter hands it are usually not clickable. A finger that lifts on such a row is handled by the list's own touch code, which resolves the row's position and calls performItemClick, so the OnItemClickListener runs. The helper skips all of that. Tapping a TextView inside a row climbs to the list and calls performClick on the list. An AdapterView refuses a plain OnClickListener, so that call reaches nothing, and the item click listener is never told about the row.

Take a ListView whose rows are non-clickable layouts holding a TextView "Lesson 3". It has an item click listener that opens the lesson. Today tap on the text climbs from the TextView to the row, then to the ListView, and stops there because the list is clickable. The list's performClick returns false with no effect, and a following UserPath.opened(activity) returns null. With the fix, the walk notices that the row's parent is an AbsListView. It asks the list for the row's position, for example 2, and calls performItemClick(row, 2, id at 2). The listener runs, and opened then finds the started activity.

The natural hook is inside the existing walk. While climbing, the first non-clickable view whose parent is an AbsListView is the row, so the list picks that row and the tap ends there. Views that are clickable before the walk reaches a row keep their present behaviour. These are a clickable button inside a row, a row layout that set its own click listener and so became clickable, and the list itself when it is passed in directly. That is also how a finger behaves, because a clickable row consumes the touch before the list can treat it as an item click.

I am limiting this to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, but a finger on it opens its dropdown through the Spinner's own performClick, and performItemClick there would skip that. Spinners therefore keep going through the plain click as today. RecyclerView is not an AdapterView at all, and its item views normally carry their own click listeners, so they are unaffected.

I am putting the picking into a small private helper beside the opened method rather than inlining it in the loop. It needs a position lookup, an enabled check, the item click and the looper idle, and inlining all of that would bury the walk. It uses getPositionForView, and because that position counts header rows, it is the same number a real touch would pass to the listener. The id comes from getItemIdAtPosition at that position. AbsListView's performItemClick also takes care of choice modes and of group expansion in an ExpandableListView, which is one more reason to call it rather than the listener directly.

There are two edge cases. If getPositionForView reports INVALID_POSITION, the row is not one the list knows, perhaps a stale view. The helper then fails with a message naming both the list and the tapped view, in the same spirit as the existing "nothing takes a tap on" assertion. That needs assertTrue imported beside assertNotNull. If the adapter reports the position as not enabled, a finger's tap is swallowed by the list. So the helper does not fire the item click but still idles the looper, and the call returns quietly. Headers added as non-selectable are covered by this too, since the header-wrapping adapter answers isEnabled for them.

The walk itself now reads the parent once into a ViewParent local and uses it both for the list check and for the next step up. That needs an import of ViewParent next to the other android.view imports, and AbsListView beside the widget imports. The comment above the loop has to say that it also stops at a row of a list. The method's doc comment and the class doc should also say that list rows are tapped as a finger taps them, since the old wording, that the innermost clickable view takes the click, is no longer the whole rule.

Nothing changes for existing callers that tap a clickable view. For the tap on the comment action bar, the back view in the subscription detail, or the arrow on the Me tab, the walk finds a clickable view before it meets any list row and calls performClick exactly as before. The looper is idled after the click in both paths, so callers can check effects right away as they do now.

A test for this should put a ListView with non-clickable rows and an item click listener on screen, tap a text inside the second row, and check that the listener saw position 1 and the adapter's id for it. A second case should disable that position in the adapter and check that the tap neither fails nor reaches the listener. A third case should make a row clickable with its own listener and check that the row's listener runs and the item click does not.

@@ -1,6 +1,7 @@
 package com.netease.vopen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What a user does in the tests: start from the launcher to Home, open a tab, tap what a screen shows. */
+/**
+ * What a user does in the tests: start from the launcher to Home, open a tab, tap what a screen
+ * shows, rows of lists included.
+ */
 public final class UserPath {
     private UserPath() {
     }
@@ -107,13 +113,24 @@
         return null;
     }
 
-    /** Taps the view as a finger does: the innermost clickable view around it takes the click. */
+    /**
+     * Taps the view as a finger does: the innermost clickable view around it takes the click. A
+     * row of a list or grid that is not clickable itself is picked by its list instead, as a touch
+     * on it is, so the list's item click listener hears of it.
+     */
     public static void tap(View v) {
         View target = v;
-        // The walk climbs parents until it finds a clickable view. It stops with null at the first
-        // parent that is not a View, such as the view root.
+        // The walk climbs parents until it finds a clickable view or a row of a list. It stops with
+        // null at the first parent that is not a View, such as the view root. A list marks itself
+        // clickable, so without the row check a tap on a row would end in the list's plain click,
+        // which reaches no listener.
         while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                pick((AbsListView) parent, target, v);
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
         }
         assertNotNull("nothing takes a tap on " + v, target);
         target.performClick();
@@ -140,4 +157,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The list picks the row the way a lifted finger does: the list's item click runs with the
+     * row's position and id, and a row the adapter reports as not enabled takes the tap but
+     * nothing happens.
+     */
+    private static void pick(AbsListView list, View row, View tapped) {
+        // The position counts header rows too, so it matches what the item click listener gets.
+        int position = list.getPositionForView(row);
+        assertTrue("no row of " + list + " holds " + tapped, position != AbsListView.INVALID_POSITION);
+        if (list.getAdapter() != null && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // Work posted by the item click runs here, as it does after a plain click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
